When a load falls through to the remote source, it syncs once and rereads local history. If that sync succeeds but brings no messages for the requested window, the listener gets a window without messages and possibly a flag saying more exists, so the user sees nothing and must ask again. Let the owner of a fetch strategy choose how many syncs a single load may make while looking for messages. It should stop early once messages turn up or the remote has no more to give. One sync stays the default, and a number below one is refused.

The remote part of load makes exactly one attempt. It calls remote.sync(), and if that returns true it turns the history fetcher back on, fetches the window for key.key and key.label, passes it through updateFlags and hands it to cb.onResult together with canRemote(). Nothing there looks at whether the window it just read contains any message.

That matters because a successful sync and a useful window are different things. A sync can return true while the reread at this cursor still gives an empty list, or records whose messages collections are all empty. The listener then receives a result with nothing to show, and if canRemote() is still true it is also told that more exists. The only way forward is for the user to trigger another load, which repeats the same step.

The information needed to do better is already computed. updateFlags sums m.messages.size() over the window and turns the history fetcher off when the sum is zero, but it returns void, so load cannot use the answer. I let it return whether any message was found. Its effect on the fetcher stays as it is, and a caller that ignores the return value, as loadCached can, loses nothing.

With that in hand, the sync and reread move into a private syncWindow, which repeats them up to a configured number of rounds. It stops as soon as a window brings messages. It also stops when remote.sync() returns false, and before any later round if canRemote() or remote.isReady() says no. The first round skips that last test because load has settled both before it gets there, and asking again would only add a call to the path everyone uses today. The result is that an extra round only happens where the listener would otherwise have been handed a window without messages and a true hasMore flag.

I considered looping until messages arrive, with no limit. That is simpler to describe, but a remote that keeps reporting success without delivering anything for this cursor would keep one load going indefinitely while the listener waits. A bound chosen by the owner avoids that. The default is one round, which is exactly the present behaviour, so ConversationFetcher and NewerMessageFetcher need no change and see no difference until somebody asks for more.

The other choice is where the number comes from. A further constructor parameter would fit next to limit, but both subclasses are final and have constructors of their own, so the option would be out of reach until each of them passed it on. A setter on the base class works for any strategy already built. Since loading probably runs on a different thread from the one that configures the strategy, the field is volatile, and syncWindow copies it once at the start so that a change midway cannot alter a load in progress. I prefer this to making the setter synchronized, which could leave the configuring thread waiting on a sync.

Take a limit of 20 and a cursor for which the first sync returns true but the reread gives an empty list, while canRemote() stays true. The present lines call onResult with that empty list and true, and that is the end of the load. With three rounds allowed, updateFlags returns false, the remote is still ready, and a second sync runs. If the reread now holds one record with five messages, updateFlags returns true, the loop ends after two syncs, and the listener gets that record with whatever canRemote() says at that moment. With the default of one round the same input still ends in the empty list and true.

Now suppose the second sync returns false. The loop breaks and the window from the first round is delivered, so records that exist but carry no messages are not swapped for a fresh empty list. If the very first sync returns false, the window is still the new ArrayList it started as, and hasMore still comes from canRemote(), which matches what the present early return does.

A HelpshiftException in a later round goes to the same catch and ends in cb.onError(). An owner who allows more rounds can therefore see an error where a single round would have ended in a window without messages. I think that is honest, because the load was still looking when the remote failed, and the windows given up by then held no messages anyway. onStart stays outside the loop, so the listener hears about the remote phase once however many rounds it takes, and it still gets a single onResult or onError from it.

A value below one has no sensible meaning here, since zero rounds would quietly switch the remote path off. The setter throws IllegalArgumentException for it, which shows the mistake where it is made. The comments that describe a single sync and reread also need to mention the repeat.

Tests should pin the default first: one sync for a successful but empty reread, with an empty result. With three rounds allowed, they should check that messages on the second round stop the third, that three fruitless rounds stop at three syncs, and that canRemote() turning false after the first round prevents a second. A false return and an exception in round two each deserve a case, along with a count of onStart calls and the refusal of zero.

@@ -4,7 +4,8 @@
  * load takes a DebugUnitSpec cursor and reports through a FetchCallback. Every local fetch goes
  * through updateFlags, which turns the history fetcher off when a window brings no messages, so
  * the next load skips straight to the remote path. A successful sync turns it back on and rereads
- * locally. Each subclass's canRemote decides the hasMore flag.
+ * locally. While the reread window brings no messages, the same load may sync again, as often as
+ * setMaxSyncRounds allows. Each subclass's canRemote decides the hasMore flag.
  */
 package com.helpshift.k.fetch;
 
@@ -23,12 +24,27 @@
     protected final HistoryFetcher history;
     protected final SyncTask remote;
     private final long limit;
+    // Volatile so that it can be set while a load is running on another thread.
+    private volatile int maxSyncRounds = 1;
 
     public FetchStrategy(HistoryFetcher history, SyncTask remote,
             long limit) {
         this.history = history;
         this.remote = remote;
         this.limit = limit;
+    }
+
+    /**
+     * Sets how many remote syncs a single load may run while its window brings no messages.
+     * The default is one. A load that is already syncing keeps the number it started with.
+     *
+     * @param maxSyncRounds Highest number of syncs per load, at least one.
+     */
+    public final void setMaxSyncRounds(int maxSyncRounds) {
+        if (maxSyncRounds < 1) {
+            throw new IllegalArgumentException("maxSyncRounds must be at least 1: " + maxSyncRounds);
+        }
+        this.maxSyncRounds = maxSyncRounds;
     }
 
     public abstract boolean canRemote();
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Attempts to load the next window from history.
+     * Attempts to load the next window from history. Once the remote is needed, it is synced until
+     * the window brings messages, the remote has no more to give or the allowed rounds are used up.
      *
      * @param key Key to window start.
      * @param cb  Result callback.
@@ -71,16 +88,8 @@
         }
         try {
             cb.onStart();
-            // A sync that returns false gives an empty window but still leaves hasMore to
-            // canRemote.
-            if (!remote.sync()) {
-                cb.onResult(new ArrayList<>(), canRemote());
-                return;
-            }
-            //remote sync succeeded
-            history.setEnabled(true);
-            List<MessageRecord> synced = history.fetch(key.key, key.label, limit);
-            updateFlags(synced);
+            // Whatever the syncs bring, hasMore is left to canRemote.
+            List<MessageRecord> synced = syncWindow(key);
             cb.onResult(synced, canRemote());
         } catch (HelpshiftException e) {
             cb.onError();
@@ -88,11 +97,39 @@
     }
 
     /**
+     * Syncs the remote and rereads the window until it brings messages or the rounds run out.
+     *
+     * @param key Key to window start.
+     * @return The last window read, or an empty list if the first sync returned false.
+     */
+    private List<MessageRecord> syncWindow(DebugUnitSpec key) throws HelpshiftException {
+        List<MessageRecord> window = new ArrayList<>();
+        int rounds = maxSyncRounds;
+        for (int round = 1; round <= rounds; round++) {
+            // load has checked both before the first round, but a sync may have changed them.
+            if (round > 1 && !(canRemote() && remote.isReady())) {
+                break;
+            }
+            if (!remote.sync()) {
+                break;
+            }
+            //remote sync succeeded
+            history.setEnabled(true);
+            window = history.fetch(key.key, key.label, limit);
+            if (updateFlags(window)) {
+                break;
+            }
+        }
+        return window;
+    }
+
+    /**
      * Disables the history fetcher if the items hold no messages.
      *
      * @param items Items returned from resource.
+     * @return Whether the items hold at least one message.
      */
-    private void updateFlags(List<MessageRecord> items) {
+    private boolean updateFlags(List<MessageRecord> items) {
         // An empty list and a list of records holding no messages both turn the fetcher off.
         if (SupportUtils.isListEmpty(items)) {
             history.setEnabled(false);
@@ -104,5 +141,6 @@
         if (count == 0) {
             history.setEnabled(false);
         }
+        return count > 0;
     }
 }
